On the filter type page, the row the user taps is lost whenever the page resumes. Leaving the app and coming back, or the activity being recreated, silently reselects the device's current filter type. A confirmed reset can then target a different filter than the one the user picked. The user's tapped choice should survive resume and recreation. The device's type should only be the initial default.

Today ChooseFilterTypeFragment.onResume always calls refreshSelectionBox with DeviceManager.getCurColatoriumType(). That call both redraws the four rows and overwrites the static mFilterTypeChosen. A tap on a row only calls refreshSelectionBox, so the choice lives nowhere except the views, the type field and that static code. Any later resume undoes it. That covers a trip to the home screen, the recents screen, or anything else that pauses the fragment. The comment above the call even admits that an earlier tap is overwritten. Because the reset command sends whatever mFilterTypeChosen holds when the user confirms, this is not only cosmetic.

I want the tapped type remembered somewhere that outlives a pause and a recreation. The fragment's arguments bundle fits. It is the same bundle the activity hands to every step. The fragment manager saves and restores it, and it already carries flags such as fromWash in the same way. A plain field on the fragment would survive a pause but not a recreation. The static mFilterTypeChosen is no help either, because onCreate zeroes it. So each row click goes through a small helper. The helper applies the selection and then stores the type's int value in the arguments. onResume reads that value first and falls back to the device's current type only when nothing is stored.

For "nothing stored" I use Integer.MIN_VALUE as the missing default of getInt. The ColatoriumType int values are probably small non-negative codes, so this cannot collide with a real type. Using 0 would be risky, because I cannot rule out a type whose value is 0. The helper takes the ColatoriumType itself rather than an int, so only the four known types can be stored. refreshSelectionBox keeps its row-to-code mapping untouched. The formaldehyde row still selects NORMAL and code 1, and the haze row still selects FORMALDEHYDE and code 2. Each launch from the device card builds a new intent, and getExtras hands back a fresh bundle. So a stored choice never leaks into the next run of the activity.

Example: the device reports FORMALDEHYDE and the user taps the water row. That gives mFilterTypeChosen 3 and the water row marked. Then the user backgrounds the app and returns. Under the present lines onResume reselects FORMALDEHYDE, so the haze row is marked and the code becomes 2. Under the new lines the arguments hold WASHABLE's value, so the water row stays marked and the code stays 3. After a recreation, onCreate resets the code to 0 and skips re-adding fragments. The restored fragment's onResume then brings back code 3 instead of 2. With no tap at all, both versions show the device's type exactly as before.

A test should tap a non-default row, pause and resume the fragment, and check that the same row is marked and mFilterTypeChosen still holds that row's code. A second case should recreate the activity and check the same thing. A third should confirm that the first resume without any tap still selects the device's current type.

@@ -382,15 +382,35 @@
       mPageId = PAGEID_STEP_CHOOSE;
     }
 
+    /**
+     * Key in the shared arguments for the type of the row the user last tapped; absent until a
+     * row is tapped.
+     */
+    private static final String ARG_SELECTED_TYPE = "selectedFilterType";
+    private static final int NO_SELECTED_TYPE = Integer.MIN_VALUE;
+
     @Override
     public void onResume() {
       super.onResume();
-      // Starts with the device's current filter type selected, so an earlier tap is overwritten
-      // each time the page resumes.
-      refreshSelectionBox(DeviceManager.getCurColatoriumType().intValue());
+      // Starts with the device's current filter type selected the first time; once the user has
+      // tapped a row, that choice is kept in the shared arguments and restored on every resume.
+      int selectedType = getArguments().getInt(ARG_SELECTED_TYPE, NO_SELECTED_TYPE);
+      if (selectedType == NO_SELECTED_TYPE) {
+        selectedType = DeviceManager.getCurColatoriumType().intValue();
+      }
+      refreshSelectionBox(selectedType);
       // getBoolean returns false for a missing key, so this is true only after
       // WashFilterRemainFragment has stored true in the shared arguments.
       washSource = getArguments().getBoolean("fromWash");
+    }
+
+    /**
+     * Applies a row tapped by the user and remembers it in the shared arguments, so a later
+     * resume or recreation restores it instead of the device's current type.
+     */
+    private void selectType(ColatoriumType selected) {
+      refreshSelectionBox(selected.intValue());
+      getArguments().putInt(ARG_SELECTED_TYPE, selected.intValue());
     }
 
     /**
@@ -443,16 +463,16 @@
         // The row-to-type mapping matches refreshSelectionBox: the formaldehyde row selects NORMAL
         // and the haze row selects FORMALDEHYDE.
         case R.id.formaldehyde_filter_lyt:
-          refreshSelectionBox(ColatoriumType.NORMAL.intValue());
+          selectType(ColatoriumType.NORMAL);
           break;
         case R.id.haze_filter_lyt:
-          refreshSelectionBox(ColatoriumType.FORMALDEHYDE.intValue());
+          selectType(ColatoriumType.FORMALDEHYDE);
           break;
         case R.id.water_filter_lyt:
-          refreshSelectionBox(ColatoriumType.WASHABLE.intValue());
+          selectType(ColatoriumType.WASHABLE);
           break;
         case R.id.mother_baby_filter_lyt:
-          refreshSelectionBox(ColatoriumType.MOTHER_AND_BABY.intValue());
+          selectType(ColatoriumType.MOTHER_AND_BABY);
           break;
         // Next does not move to another step here; it asks for confirmation, and the reset command
         // ends the flow.
